Turning an air purifier on and turning it off repeat almost the same code in the SmartThings manager, and the check for which device types reach the listener is written out three times. Every operation also treats the subscription container as possibly null, although it always exists. A change to one copy can easily miss the others. Please remove this duplication and the needless null handling. Listener callbacks, success logs and teardown order must stay as they are. The one accepted difference is that the turnOn failure log prints the whole exception, as turnOff already does.

The two control operations, turnOn and turnOff, have the same shape. Each one enters stAvailable, adds a subscription on st.controlAirPurifier to the shared container, logs success, filters the returned device by type and calls listener?.changed. On failure each one logs the error and calls listener?.error with the device id and the message. Apart from a comment, only three things differ: the AirPurifierControl that is sent, the operation name in the log text, and how the failure log renders the exception.

The type check is repeated more widely still. turnOn, turnOff and the onNext handler of startObserving all compare airQualityDevice.type with AirPurifier and AirQualityDetector before they convert the device and notify the listener. If a third device type has to be forwarded one day, all three conditions need the same update. Missing one would mean that a device shows up in live updates but stays silent after a control request, or the reverse. The comment explaining why other types are ignored also stands only in turnOn, so a reader of the other two copies does not get it.

The third awkward point is the disposable field. It is declared as a nullable var but is initialised with a CompositeDisposable, and its own comment says that nothing creates a new container later. The field is private, and the operations only add to it or dispose it, so null never occurs. Even so, each operation writes disposable?.add, and stopObserving tests for null and then uses a safe call on the same field again.

I make the field a non-null val. This states the real lifecycle in the declaration: there is one container for the whole life of the manager. Every safe call on it then becomes an ordinary call, and a reader no longer has to wonder when a subscription might be silently skipped because the container is missing.

For stopObserving, the null half of the condition disappears with the type. The other half, the isDisposed check, is also redundant, because CompositeDisposable.dispose() does nothing when the container is already disposed. A plain disposable.dispose() therefore gives the same result on the first call and on any repeated call. It stays ahead of deviceIdList.clear() and st.terminate(), so the order that the comment explains is kept.

For the control operations I introduce a private controlDevice function that takes the operation name, the device id and a function that builds the control. turnOn and turnOff keep their names and their single String parameter, and each one supplies only what is its own. I prefer this to a Boolean on/off parameter, because a Boolean would put a branch back into the shared body, while the builder keeps each request next to the operation it belongs to.

The builder is a function and not a ready AirPurifierControl for a specific reason. At present AirPurifierControl.makeNew runs inside the stAvailable block. If I passed a finished object, it would be created before stAvailable is entered at all. That function probably decides whether the kit can be used, so building a kit object ahead of it could change what happens on a device without SmartThings. Calling buildControl() inside the block keeps the timing as it is.

The cast after turnOff() on the control stays as well. The present code needs it to hand the result to st.controlAirPurifier, and the builder's declared return type needs it for the same reason. turnOn passes the result of makeNew directly, without an explicit on call, and I keep that too. Presumably a fresh control already means "on", and this work is not the place to question it.

The type filter moves to a second private function, notifyIfAirQualityDevice, which controlDevice and startObserving both call. It holds the same two comparisons and the same conversion, together with the comment about ignored types. checkAvailable does not use it, because it passes on a supported-status value and its comment says that no type filtering applies there. I only simplify the container access in that operation.

The failure log is the one place where the two control operations really disagree. turnOn logs it.localizedMessage, while turnOff logs the throwable itself. A shared body needs one form, and I take the one from turnOff. By default a throwable's string form contains the class name followed by the localized message, so turnOn's log gains information and turnOff's log stays as it is. Choosing the shorter form would have dropped the exception class from turnOff's log, which matters most when the message is null.

Take turnOn("purifier-1") failing with an IOException whose message is "timeout". Under the present lines the log reads "turnOn] deviceId = purifier-1, error = timeout", and the listener receives error("purifier-1", "timeout"). Under the new lines the log reads "turnOn] deviceId = purifier-1, error = java.io.IOException: timeout", and the listener receives exactly the same two arguments. For turnOff with the same failure, both the log and the callback are identical before and after.

Now take a successful turnOff("purifier-1") that returns a device of type AirPurifier. Today the code logs "turnOff] success" and calls listener?.changed once with the converted device. With the shared function, the action value "turnOff" produces the same log text, and notifyIfAirQualityDevice makes the same single call. If the returned device has a type other than the two accepted ones, the success line is still logged and the listener hears nothing, in both versions.

I considered going further and wrapping the add call together with stAvailable in one more helper for all operations. The streams differ too much for that to pay off: startObserving has a completion handler, getDeviceList chains a flatMap, and checkAvailable forwards its value unfiltered. One shared wrapper would save a line or two per operation and hide where the subscription is held. I also leave alone the fact that a disposed container rejects later subscriptions. The field's comment documents it, and replacing the container after a stop would be a change of behaviour, not a simplification.

Tests should pin the behaviour that has to survive. With a fake or mocked kit, turnOn and turnOff should each notify the listener once for AirPurifier and for AirQualityDetector, and not at all for another type. A failure should reach error with the requested id and the exception's message, or an empty message when the exception has none. The same type cases belong on the startObserving stream. A final test should call stopObserving twice and check that the second call still reaches st.terminate() without throwing.

@@ -28,7 +28,7 @@
      * Under RxJava rules, once stopObserving disposes this container, any subscription added to it
      * later is disposed at once. Nothing here creates a new container after that.
      */
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    private val disposable = CompositeDisposable()
     /**
      * Collects every id fetched by getDeviceList, including ids from earlier calls, until
      * stopObserving clears it.
@@ -46,7 +46,7 @@
     }
 
     override fun getDeviceList() = stAvailable(smartThingsKit) { st ->
-        disposable?.add(
+        disposable.add(
             st.getDeviceIdList().flatMap { deviceIdList ->
                 this@SmartThingsManagerImpl.deviceIdList.addAll(deviceIdList)
                 // The lambda parameter shadows the field here, so the status request covers only
@@ -70,40 +70,31 @@
         )
     }
 
-    override fun turnOn(deviceId: String) = stAvailable(smartThingsKit) { st ->
-        disposable?.add(
-            st.controlAirPurifier(
-                AirPurifierControl.makeNew(deviceId)
-            ).subscribe(
+    override fun turnOn(deviceId: String) = controlDevice("turnOn", deviceId) {
+        AirPurifierControl.makeNew(deviceId)
+    }
+
+    override fun turnOff(deviceId: String) = controlDevice("turnOff", deviceId) {
+        AirPurifierControl.makeNew(deviceId).turnOff() as AirPurifierControl
+    }
+
+    /**
+     * Sends one control request and reports its outcome to the listener. The action only names the
+     * operation in the logs. The control is built inside stAvailable, not before it.
+     */
+    private fun controlDevice(
+        action: String,
+        deviceId: String,
+        buildControl: () -> AirPurifierControl,
+    ) = stAvailable(smartThingsKit) { st ->
+        disposable.add(
+            st.controlAirPurifier(buildControl()).subscribe(
                 { airQualityDevice ->
-                    SLog.d(LOG_TAG, "turnOn] success")
-                    // Results of any other device type are ignored, so the listener hears nothing
-                    // for them.
-                    if (airQualityDevice.type == AirQualityDevice.Type.AirPurifier || airQualityDevice.type == AirQualityDevice.Type.AirQualityDetector) {
-                        listener?.changed(airQualityDevice.toSmartThingsDeviceDto())
-                    }
+                    SLog.d(LOG_TAG, "$action] success")
+                    notifyIfAirQualityDevice(airQualityDevice)
                 },
                 {
-                    SLog.d(LOG_TAG, "turnOn] deviceId = $deviceId, error = ${it.localizedMessage}")
-                    listener?.error(deviceId, it.message.orEmpty())
-                }
-            )
-        )
-    }
-
-    override fun turnOff(deviceId: String) = stAvailable(smartThingsKit) { st ->
-        disposable?.add(
-            st.controlAirPurifier(
-                AirPurifierControl.makeNew(deviceId).turnOff() as AirPurifierControl
-            ).subscribe(
-                { airQualityDevice ->
-                    SLog.d(LOG_TAG, "turnOff] success")
-                    if (airQualityDevice.type == AirQualityDevice.Type.AirPurifier || airQualityDevice.type == AirQualityDevice.Type.AirQualityDetector) {
-                        listener?.changed(airQualityDevice.toSmartThingsDeviceDto())
-                    }
-                },
-                {
-                    SLog.d(LOG_TAG, "turnOff] deviceId = $deviceId, error = $it")
+                    SLog.d(LOG_TAG, "$action] deviceId = $deviceId, error = $it")
                     listener?.error(deviceId, it.message.orEmpty())
                 }
             )
@@ -111,13 +102,11 @@
     }
 
     override fun startObserving(items: List<String>) = stAvailable(smartThingsKit) { st ->
-        disposable?.add(
+        disposable.add(
             st.startSubscribingStatus(items).subscribe(
                 { airQualityDevice ->
                     SLog.d(LOG_TAG, "startObserving] onNext: Id = ${airQualityDevice.deviceId}")
-                    if (airQualityDevice.type == AirQualityDevice.Type.AirPurifier || airQualityDevice.type == AirQualityDevice.Type.AirQualityDetector) {
-                        listener?.changed(airQualityDevice.toSmartThingsDeviceDto())
-                    }
+                    notifyIfAirQualityDevice(airQualityDevice)
                 },
                 {
                     SLog.d(LOG_TAG, "startObserving] onError: ${it.localizedMessage}")
@@ -134,18 +123,16 @@
     }
 
     override fun stopObserving() = stAvailable(smartThingsKit) { st ->
-        if (disposable != null && disposable?.isDisposed == false) {
-            // Disposing first stops pending callbacks from reaching the listener before the kit is
-            // terminated.
-            disposable?.dispose()
-        }
+        // Disposing first stops pending callbacks from reaching the listener before the kit is
+        // terminated. Disposing again after an earlier stop does nothing.
+        disposable.dispose()
         // Clearing the ids means the next getDeviceList starts from only its own fetch.
         deviceIdList.clear()
         st.terminate()
     }
 
     override fun checkAvailable() = stAvailable(smartThingsKit) { st ->
-        disposable?.add(
+        disposable.add(
             st.subscribeSupportedStatus().subscribe(
                 {
                     // The supported-status value goes to the listener as it arrives, without any
@@ -161,6 +148,16 @@
     }
 
 
+    /**
+     * Passes air purifiers and air quality detectors on to the listener. Results of any other
+     * device type are ignored, so the listener hears nothing for them.
+     */
+    private fun notifyIfAirQualityDevice(device: AirQualityDevice) {
+        if (device.type == AirQualityDevice.Type.AirPurifier || device.type == AirQualityDevice.Type.AirQualityDetector) {
+            listener?.changed(device.toSmartThingsDeviceDto())
+        }
+    }
+
     companion object {
         /**
          * The tag comes from the interface name, so logs show SmartThingsManager rather than this
